Authorizing a payment with a stored alias card ignores payment options entirely. Unlike the regular payment initialisation, callers cannot choose between automatic and deferred settlement for it, and they cannot run a parameter customizer to adjust the request. Callers should be able to pass payment options for alias card authorizations. Existing calls without options must keep producing exactly the same request.

The alias card authorization builds its parameter map from the payment's own parameters, the reference, merchant id, amount, currency, expiry month and year, version, client name, test flag, the extra parameters and, in secure mode, one more flag. Then it wraps the map in a PaymentResponse. It has no PaymentOptions parameter at all. initPayment, by contrast, sets the settlement parameter under strings[39] from options.isAutoSettlement() and applies the options' ParamCustomizer to the map. So an alias card authorization always goes out without a settlement choice, and there is no hook for the caller to add or override fields.

I want a four-argument authorizeAliasCard that takes PaymentOptions, and the existing three-argument form kept with its exact signature, delegating with null. Passing null rather than a fresh PaymentOptions matters. A default PaymentOptions has some settlement value, and sending it would change today's request, which has no strings[39] entry. A null options object gives an unambiguous "nothing requested" state, and the old path stays byte for byte the same. Both methods stay synchronized. Since Java monitors are reentrant, the delegation cannot deadlock.

For the settlement value I reuse the pair initPayment uses, strings[34] for automatic and strings[41] for deferred. I do not copy the Config.altMode branch, which belongs to initPayment's own flow. I put the settlement entry before the test flag and extra parameters, the same relative place as in initPayment, so extraParams can still override it. The customizer runs last, after secure mode, so it sees and may change every field. Easypay texts, alias-only and recurring handling describe the payment page flow rather than a direct card authorization, so I leave them out. Without a customizer nothing is thrown; the SWISSBILLING check in initPayment depends on a method type, and this request always concerns a credit card alias.

For example, authorizeAliasCard(payment, alias, "order-1") produces a map without any strings[39] key today, and it still does because options is null. With the new overload and a PaymentOptions whose isAutoSettlement() is true, the map gains strings[39] mapped to strings[34]. When it is false, the value is strings[41]. If a customizer is set that replaces that entry, its value wins, because it runs after everything else.

A test should check that the three-argument call gives the same parameter map as before, with no settlement key. It should check both settlement values through the new overload, and that a customizer's change shows up in getParams(). Callers elsewhere probably use only the three-argument form, so nothing else needs to change.

@@ -33,6 +33,11 @@
     private boolean testMode;
 
     synchronized PaymentResponse authorizeAliasCard(Payment payment, AliasPaymentMethodCreditCard alias, String refno) throws TechnicalException {
+        return authorizeAliasCard(payment, alias, refno, null);
+    }
+
+    // options may be null: then no settlement mode is sent and no customizer runs
+    synchronized PaymentResponse authorizeAliasCard(Payment payment, AliasPaymentMethodCreditCard alias, String refno, PaymentOptions options) throws TechnicalException {
         String baseUrl = getBaseUrl() + strings[7];
         Map<String, String> params = new HashMap<>(payment.getParameters());
         params.put(strings[1], refno);
@@ -43,10 +48,19 @@
         params.put(strings[13], PaymentMessageCodec.formatYear(alias.getExpiryDateYear()));
         params.put(strings[4], apiVersion);
         params.put(strings[9], clientName);
+        if (options != null) {
+            params.put(strings[39], options.isAutoSettlement() ? strings[34] : strings[41]);
+        }
         params.put(strings[6], this.testMode ? strings[2] : strings[8]);
         params.putAll(this.extraParams);
         if (this.secureMode) {
             params.put(strings[5], strings[2]);
+        }
+        if (options != null) {
+            ParamCustomizer customizer = options.getParamCustomizer();
+            if (customizer != null) {
+                customizer.apply(params);
+            }
         }
         return new PaymentResponse(baseUrl, toMultiValueMap(params), strings[0]);
     }
